In edit mode every upcoming visit gets a cancel icon. Tapping it does nothing: the click is received, the visit's row is looked up, and then the code stops. The per-row Edit button has the same problem, since its clicks are ignored. Nothing outside the list can switch edit mode and have the rows update straight away.

Wanted:
- Tapping a visit's cancel icon asks the user to confirm, showing the booking and the visit's day and time.
- On confirmation the visit leaves the list and the owning screen is told, so it can pass the cancellation on.
- Tapping Edit switches the list into edit mode.
- Edit mode can be turned on or off from outside, with immediate effect.

The adapter already does most of the work for cancelling a visit. `addVisitDay` builds a cancel icon for each visit sub-row and shows it only in edit mode when the visit is not in progress. It wires the icon's clicks to the ViewHolder and tags it with the booking position. `ViewHolder.onClick` casts every tag to `Integer`, switches on the view id and, for `R.id.cancelVisit`, reads the `BookingItem` from the icon's parent. Then it breaks out without doing anything. So the user enters edit mode, sees a cancel icon on each visit, taps it, and nothing happens.

The Edit button is in the same state. The ViewHolder constructor registers itself as the button's listener, but the switch has no case for `R.id.edit`. Edit only appears outside edit mode, and in edit mode it is swapped for the booking's cancel button. Entering edit mode is the obvious thing for it to do, yet tapping it has no effect today.

Edit mode itself is only a package-private field. Its comment says a change takes effect only after the rows are rebound. Nothing in the adapter changes the flag and rebinds. I want a `setEditMode` that returns early when the value does not change and otherwise calls `notifyDataSetChanged`, plus an `isEditMode` getter. The Edit case can then call `setEditMode(true)`, and the screen can call `setEditMode(false)` to leave. The field and its name stay as they are, so anything in the package that sets it directly still compiles.

The main question is how the cancel icon identifies its visit. Today its tag is the booking position, and the visit can only be reached through the parent's `BookingItem`. That item holds a booking id, labels, a date and the same position, but not the visit object. A position is also fragile. If the user cancels one visit, the booking row is rebound and the positions captured by any open dialog still point at the old layout. They could also point at a different booking if the screen has replaced the list in the meantime.

So I will tag the icon with the visit itself, in a small nested holder `VisitTag`. It carries the `UpcomingVisit` and the label the sub-row shows: the day text and the formatted time joined by a space. The label lets the confirmation repeat exactly what the user sees without parsing the date a second time.

With the visit in hand, `findBookingPosition` scans `bookings` and each booking's `getUpcoming_visits()`. It compares with `==`, not `equals`, and returns `RecyclerView.NO_POSITION` when no booking still holds that exact object. If the screen has reloaded the bookings since the row was bound, a stale visit is simply not found and nothing happens. That is safer than cancelling whatever happens to sit at the old index.

I considered reusing `activity.showCancelDialog(position, null)`, which the booking-level cancel button already calls. Its second argument is passed as null today, and I do not know what type it expects or how the activity reacts to a non-null value. Guessing would be worse than keeping visit cancellation inside the adapter. Instead the adapter shows its own confirmation with `android.app.AlertDialog`, which is part of the platform:
- The title is the booking name, chosen by the same Arabic-or-default rule the row uses.
- The message is the visit label.
- The buttons use `android.R.string.ok` and `android.R.string.cancel`.

This way I add no string resources or hard-coded English text to an app that also runs in Arabic.

To keep the title rule in one place, I will pull it into a small `bookingTitle` method and use it in `bindHolder` too. The current `bindHolder` sets the title from `getST_name()` and then immediately sets it again in an if/else on `AppUtils.isArabic()`. The first set is redundant, so collapsing the three `setText` calls into one gives the same text as today.

Confirming calls `cancelVisit`. It looks up the booking again at that moment rather than trusting the position found when the dialog opened. If the visit has started meanwhile, `is_currently_working()` makes it bail out, matching the rule that in-progress visits never show a cancel icon. Otherwise it removes that exact object from the booking's visit list by index, comparing identity, and calls `notifyItemChanged` for the booking's position. `bindHolder` already clears `daysHolder` and rebuilds the sub-rows from `getUpcoming_visits()`, so the rebind shows the shorter list with no further work. This depends on `getUpcoming_visits()` returning a mutable list, which is probably so given how the model is iterated. That still has to be checked against the model class.

The adapter only changes local state. The server-side cancellation belongs to the screen, so the adapter gets a nested `OnVisitCancelledListener` with `onVisitCancelled(Booking, UpcomingVisit)` and a setter. The listener is called after the row has been refreshed. With no listener set, the visit is just dropped from the list. A booking whose last visit is cancelled stays in the list with no sub-rows, because removing whole bookings is what the existing booking cancel button is for.

`ViewHolder.onClick` needs restructuring because it casts every tag to `Integer` up front. Once the visit icon carries a `VisitTag`, that cast would throw a `ClassCastException`. The new version switches on the id first and reads the tag inside each case:
- For `R.id.cancel`, the tag is still the `Integer` set in `bindHolder`, and it still calls `showCancelDialog(position, null)`.
- For `R.id.edit`, it calls `setEditMode(true)`.
- For `R.id.cancelVisit`, it passes the `VisitTag` to `confirmVisitCancel`.

The comment in `addVisitDay` that says the icon's tag is the booking position read as an Integer, and the file header that says both cancel buttons are identified by a position tag, become false and need mending. The sub-row click path is untouched. The row view is still tagged with its `BookingItem`, and the adapter's `onClick` still opens `OrderConfirmationActivity` with the booking and the formatted date.

A concrete example: a booking has one non-recurring visit dated "14-03-2016 14:30:00", the device is in an English locale, and the list is in edit mode. The sub-row shows "Monday" and "14-03 02:30 PM". Today, tapping the cancel icon reads the position tag, reaches the `cancelVisit` case, fetches the `BookingItem` and stops. The visit stays on screen and nobody is told.

With the new code, a dialog opens titled with the booking's service name and the message "Monday 14-03 02:30 PM". Choosing cancel closes it with no change. Choosing OK removes the visit, rebinds that booking's row without the sub-row, and calls the listener with the booking and the visit. If the visit had been recurring, the label would start with the "every" string, as the sub-row does.

Now the same booking, but the screen reloads its bookings while the dialog is open. On OK, `findBookingPosition` finds no booking holding the old visit object, and nothing is removed or reported. Tapping Edit in normal mode rebinds all rows: edit buttons disappear, booking cancel buttons appear, and cancel icons appear on visits that are not in progress.

Tests should pin down several things:
- After `cancelVisit` the booking's visit list no longer contains that object, and the listener received it.
- A visit with `is_currently_working()` true is never removed.
- A visit not present in any booking leaves the list unchanged and the listener uncalled.
- `setEditMode` with an unchanged value does not trigger a rebind.
- The booking-level cancel button still reaches `showCancelDialog` with its Integer position.
- The row title for Arabic and non-Arabic settings is unchanged.

@@ -2,11 +2,15 @@
  * Shows bookings in a RecyclerView, each row with the service title, duration, price and one
  * inflated sub-row per upcoming visit. bindHolder clears and refills the visit container through
  * addVisitDay, and editMode decides which buttons appear. Clicking a visit sub-row opens
- * OrderConfirmationActivity for its booking, while the ViewHolder handles the booking and visit
- * cancel buttons, each identified by a position tag.
+ * OrderConfirmationActivity for its booking, while the ViewHolder handles the booking cancel
+ * button, identified by a position tag, the edit button, which turns edit mode on, and each
+ * visit's cancel icon, which carries the visit itself and asks for confirmation before the visit
+ * is dropped and the listener is told.
  */
 package com.melraro.matic.ui.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,9 +47,57 @@
     List<Booking> bookings;
     BookingsActivity activity;
     /**
-     * Read only when rows are bound, so a change shows up only after the rows are rebound.
+     * Read only when rows are bound; setEditMode rebinds every row so a change shows at once.
      */
     boolean editMode;
+    /**
+     * Told after a visit has been cancelled from its sub-row. May be null, in which case the visit
+     * is only dropped from the list.
+     */
+    OnVisitCancelledListener visitCancelledListener;
+
+    /**
+     * Receives a visit the user has confirmed cancelling, together with the booking it belonged
+     * to, after the visit has been removed from the booking's list and the row rebound.
+     */
+    public interface OnVisitCancelledListener {
+        void onVisitCancelled(Booking booking, UpcomingVisit visit);
+    }
+
+    /**
+     * Carried by a visit's cancel icon: the visit itself and the text its sub-row shows, so the
+     * confirmation can repeat it.
+     */
+    static class VisitTag {
+        final UpcomingVisit visit;
+        final String label;
+
+        VisitTag(UpcomingVisit visit, String label) {
+            this.visit = visit;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Switches edit mode and rebinds every row, so the cancel buttons and visit cancel icons
+     * appear or disappear at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnVisitCancelledListener(OnVisitCancelledListener listener) {
+        this.visitCancelledListener = listener;
+    }
+
     /**
      * Builds one visit sub-row and appends it to holder.daysHolder. If the visit date does not
      * parse as dd-MM-yyyy HH:mm:ss, the stack trace is printed and the sub-row is never attached,
@@ -87,9 +139,9 @@
             // date, so it can reformat it.
             BookingItem item = new BookingItem(this, booking.getId(), dayShort, visitDay, recurring, visitDate, position);
             item.setSelected(visit.is_currently_working());
-            // The tag is the booking position, not a visit index, and the ViewHolder reads it as
-            // an Integer.
-            cancel.setTag(position);
+            // The cancel icon carries the visit itself rather than a position, so the right visit
+            // is found even if the list has shifted since this row was bound.
+            cancel.setTag(new VisitTag(visit, visitDay + " " + formatedDate));
             view.setTag(item);
             cancel.setOnClickListener(holder);
             holder.daysHolder.addView(view);
@@ -144,6 +196,78 @@
 
     }
 
+    /**
+     * Asks the user to confirm cancelling one visit, showing the booking's title and the day and
+     * time its sub-row shows. Nothing changes unless the user agrees.
+     */
+    void confirmVisitCancel(final VisitTag tag) {
+        int position = findBookingPosition(tag.visit);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Booking booking = bookings.get(position);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(bookingTitle(booking))
+                .setMessage(tag.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelVisit(tag.visit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the visit from its booking, rebinds that row and tells the listener. A visit that
+     * is in progress, or one no longer held by any booking, is left alone.
+     */
+    void cancelVisit(UpcomingVisit visit) {
+        int position = findBookingPosition(visit);
+        if (position == RecyclerView.NO_POSITION || visit.is_currently_working()) {
+            return;
+        }
+        Booking booking = bookings.get(position);
+        List<UpcomingVisit> visits = booking.getUpcoming_visits();
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i) == visit) {
+                visits.remove(i);
+                break;
+            }
+        }
+        notifyItemChanged(position);
+
+        if (visitCancelledListener != null) {
+            visitCancelledListener.onVisitCancelled(booking, visit);
+        }
+    }
+
+    /**
+     * Finds the booking that still holds this exact visit object, or NO_POSITION if none does.
+     */
+    int findBookingPosition(UpcomingVisit visit) {
+        for (int i = 0; i < bookings.size(); i++) {
+            for (UpcomingVisit candidate : bookings.get(i).getUpcoming_visits()) {
+                if (candidate == visit) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The Arabic or default service name, depending on AppUtils.isArabic.
+     */
+    String bookingTitle(Booking booking) {
+        if (AppUtils.isArabic()) {
+            return booking.getST_name_ar();
+        }
+        return booking.getST_name();
+    }
+
     @Override
     public int getItemCount() {
         return bookings.size();
@@ -162,16 +286,8 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         Booking booking = bookings.get(position);
-        // The title is set again just below from the Arabic or default name, depending on
-        // AppUtils.isArabic.
-        holder.title.setText(booking.getST_name());
-
-        if (AppUtils.isArabic()) {
-            holder.title.setText(booking.getST_name_ar());
-        }
-        else {
-            holder.title.setText(booking.getST_name());
-        }
+        // The Arabic or default name, depending on AppUtils.isArabic.
+        holder.title.setText(bookingTitle(booking));
 
 
 
@@ -265,14 +381,18 @@
         @Override
         public void onClick(View v) {
 
-            // Both tagged views hold the booking position, set in bindHolder or addVisitDay.
-            Integer position = (Integer) v.getTag();
             switch (v.getId()) {
                 case R.id.cancel:
+                    // Set in bindHolder: the booking position.
+                    Integer position = (Integer) v.getTag();
                     adapter.activity.showCancelDialog(position, null);
                     break;
+                case R.id.edit:
+                    adapter.setEditMode(true);
+                    break;
                 case R.id.cancelVisit:
-                    BookingItem item = (BookingItem) ((ViewGroup)v.getParent()).getTag();
+                    // Set in addVisitDay: the visit and the text its sub-row shows.
+                    adapter.confirmVisitCancel((VisitTag) v.getTag());
                     break;
             }
         }
